On the dock, the button for the current section loses its selected look as soon as it gets focus. A focused button looks the same whether or not it is the section already open, so someone moving along the dock with a remote cannot tell when they are back on the current one. Keep the current section recognisable while its button has focus, without weakening the focus highlight itself. Buttons that are focused but not current, current but not focused, or neither should look exactly as they do today.

The background is picked by a nested conditional that asks about focus first. If hasFocus is true, the button gets UiHelper.createSolidBackground(homeActivity, 18, -1) and isCurrentSelection is never consulted. Only an unfocused button reaches the second question, where a selected one gets the tab indicator and any other gets null. The class comment says the same thing in words: focus takes priority over selection for the background, text color, icon color and font. So there are four combinations of the two flags but only three looks, and the two focused combinations collapse into one.

That matters because the tab indicator disappears at the moment the viewer is looking at the button. The order of priority is sound, since the focused button must stand out most, so I do not want to turn it round. What is missing is a secondary mark that sits on top of the focus background when the button is also the current selection.

I considered using the tab indicator as that mark, layered over the solid background. It is built for an unfocused button, though, and I would have to check what it draws; if it is translucent or light it would probably vanish on the solid fill, and if it is opaque it would hide it. Changing the label or icon color is the other candidate, but a slight shift in tone is hard to judge from across a room. A thin ring set in from the edge leaves the fill and the content alone and reads as a shape, not as a shade.

The ring is a GradientDrawable with a transparent fill and a stroke of -15457229, which is 0xFF142433, a dark blue. The -1 passed for the solid background is probably opaque white, so the contrast should be strong. I stack the two in a LayerDrawable and inset the second layer equally on all sides. An inset ring needs no knowledge of the button's size, whereas a bar along one edge would need a measured height, and focus can arrive before the first layout pass.

The drawable calls take pixels, so I scale by the display density taken from buttonView. At density 2.0 the inset is 6 pixels, the stroke 4 and the corner radius 30; at density 1.0 they are 3, 2 and 15. The stroke never falls below one pixel. The radius of 15 is 18 less the inset of 3, so the ring follows the corner of the fill. This assumes the 18 given to UiHelper is a corner radius in dp, which still has to be checked; if it is not, the ring is still drawn but its corners will not run quite parallel.

Take a button with isSelected true that gains focus. Today it receives the plain solid background, identical to what its neighbour with isSelected false receives. With the new code it receives a two-layer background, the same solid fill with the ring above it, while the neighbour still gets the solid background by itself. When the selected button loses focus, it gets createTabIndicator(homeActivity, 18) as before, and the unselected one gets null, which clears whatever was set earlier. The ring needs no cleanup of its own because it lives inside the background that is replaced on every focus change.

One side effect needs care: a view adopts the padding of its background if that background reports any. The ring reports none, and a layer inset should not count as padding, so the button's content should stay in place when focus arrives. I would check that on the oldest platform version the app supports. The class comment also has to change, because the background no longer ignores selection while focused.

A test should run all four combinations through onFocusChange and look at buttonView.getBackground(). Focused and selected should give a LayerDrawable with two layers; focused and unselected should give something that is not one; unfocused and unselected should give null. It is also worth focusing and then unfocusing a selected button, to confirm the ring is gone afterwards, and comparing the button's padding before and after focus.

@@ -1,13 +1,17 @@
 /*
  * Restyles one dock button whenever its focus changes, using state fixed at construction: whether
  * it is the current selection, its label, its pulse icon and a category id array. Focus takes
- * priority over selection for the background, text color, icon color and font. Gaining focus also
- * reports the button to the home activity and scrolls its content back to the top.
+ * priority over selection for the text color, icon color and font. The background shows both: a
+ * focused button that is also the current selection carries an inset ring on the focus background.
+ * Gaining focus also reports the button to the home activity and scrolls its content back to the
+ * top.
  */
 package app.ui;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,16 +37,47 @@
         this.categoryIds = categoryIds;
     }
 
+    /*
+     * Builds the background of the focused state. The tab indicator is not shown while the button
+     * has focus, so the current selection is marked by a thin ring set in from the edge instead.
+     */
+    private Drawable createFocusBackground() {
+        Drawable solid = UiHelper.createSolidBackground(this.activity, 18, -1);
+        if (!this.isSelected) {
+            return solid;
+        }
+
+        float density = this.buttonView.getResources().getDisplayMetrics().density;
+        int inset = Math.round(3 * density);
+        int strokeWidth = Math.max(1, Math.round(2 * density));
+
+        // Transparent fill, with the stroke in the same color as the focused label and icon.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(0);
+        ring.setStroke(strokeWidth, -15457229);
+        // 18 less the inset of 3, so the ring follows the corners of the solid background.
+        ring.setCornerRadius(15 * density);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {solid, ring});
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
     @Override
     public final void onFocusChange(View focusedView, boolean hasFocus) {
         int textColor, cursorColor;
         HomeActivity homeActivity = this.activity;
         boolean isCurrentSelection = this.isSelected;
         
-        // Three-way choice: a focused button gets a solid background (arguments 18 and -1), an
+        // A focused button gets a solid background, with a ring if it is also the selected one. An
         // unfocused selected one gets the tab indicator, and any other gets null, which clears an
         // earlier background.
-        Drawable background = hasFocus ? UiHelper.createSolidBackground(homeActivity, 18, -1) : isCurrentSelection ? UiHelper.createTabIndicator(homeActivity, 18) : null;
+        Drawable background;
+        if (hasFocus) {
+            background = createFocusBackground();
+        } else {
+            background = isCurrentSelection ? UiHelper.createTabIndicator(homeActivity, 18) : null;
+        }
         LinearLayout dockButton = this.buttonView;
         dockButton.setBackground(background);
 
